Every time the settings screen of the large current-weather widget opens, the city shown and stored is reset to the first city in the list, unless location mode was saved. So someone who picked a city and only wants to change a colour or a data field loses that city without noticing. The screen should open on the city that was saved before, keep it stored, and show its name. It should fall back to the first city only when nothing was saved or the saved city is not in the current list.

Today onCreate loads the cities and then calls applyCitySelection(false, false, 0, false) unconditionally. That call writes city 0's database id, coordinates, URL and name into the widgetAktualneBig keys. If "aktualnaPolohaWidgetBig" is false, the else branch at the end writes city 0 a second time. The city the user chose earlier is overwritten before anything is drawn, and loadCities also labels the screen with city 0, since cityIndex is still 0 at that point.

The cause is that nothing ever reads the city back. loadSettings restores the data positions, text sizes and visibility flags, but it skips "widgetAktualneBigDatabase" and "widgetAktualneBigName", even though applyCitySelection writes both on every selection. The saved choice is therefore already in preferences in a form I can match against the city list, so no new key or stored format is needed.

Timing is the catch. The first applyCitySelection in onCreate overwrites "widgetAktualneBigDatabase", so the saved values have to be read before that call. loadSettings runs early enough: it comes after resetDefaults, which only writes the colour keys, and before any city is written. I read both strings there into two new fields, savedCityId and savedCityName. They default to null so that "never saved" is distinct from any real id.

Matching belongs in loadCities, once the list is built. A new private method, findSavedCityIndex, returns the index of the first city whose cityId equals the saved id. If no id matches, it retries on cityName. If neither matches, it returns -1. loadCities sets cityIndex only when the result is not negative. The label line already reads cities.get(cityIndex), so it shows the restored city without further change. Only its comment, which says cityIndex is 0 there, is no longer true and needs rewriting.

The name fallback is there because the list comes from one of two resource sets, chosen by the unlocked flag. An id saved under one set is not guaranteed to exist in the other. The name is the fifth thing applyCitySelection stores, so it is a cheap second chance. The id is still tried first because it is what the widget actually downloads by. If two entries ever shared a name but had different ids, the id test would settle it.

In onCreate, both literal 0 arguments become cityIndex. The first call then writes back the city that was just restored, with the freshly loaded dataPos values, so for a city restored by its id the stored city keys keep their values. In the non-location branch at the end, the second write stores the same city again. In location mode, the location row is still clicked through the shared listener as before. That listener probably stores the nearest city with location on, exactly as it does today. Its behaviour doesn't depend on the value written just before.

I considered skipping the first applyCitySelection when a saved city exists. That would change what onCreate stores for fresh widgets, and it would break the guarantee that the dataPos keys are written on open. It would also leave the checkbox state to chance. Passing cityIndex keeps the current sequence of writes and changes only which city they carry. I also considered storing the list index in a new preference. I rejected that: it would add a stored value, and it would point at the wrong city as soon as the free and full lists differ in order.

Some cases need care. On a brand-new widget both strings are null, findSavedCityIndex returns -1, cityIndex stays 0, and behaviour is exactly as now. If the saved id and name both match nothing, the result is also 0. If the saved city is the first entry, the result is 0 as well, which is correct. An empty city list already fails at cities.get(cityIndex) in loadCities, and this change neither fixes nor worsens that. The restored index always comes from iterating cities.size(), so applyCitySelection's requirement that index be valid still holds.

Callers keep working. The click listener reads activity.cityIndex for findNearestRegion and for applyCitySelection(false, false, activity.cityIndex, false). With this change those reads see the restored city rather than 0. That is the point: turning location mode off or computing the region now uses the city the user had chosen, not the first entry. No signature, field name or preference key changes. cityIndex keeps its package visibility and type, and only gains a comment.

Take an example. Suppose the last save stored "widgetAktualneBigDatabase" as the id of the fourth city in the current array and "aktualnaPolohaWidgetBig" as false. Under the present lines, opening the screen shows the first city's name, and the two applyCitySelection calls overwrite the database, coordinates, URL and name keys with index 0. Under the new lines, findSavedCityIndex returns 3, and the label shows the fourth city's name. Both writes store index 3 with the loaded dataPos1 and dataPos2, so the keys are unchanged.

A second example is a saved id that is missing from the current array while the saved name is present at index 5. Today the result is city 0 again. With the change, the id loop finds nothing, the name loop returns 5, and the database key is rewritten with the id that entry has in the current array. That also repairs the stored id for the widget.

A test should cover four things. A fresh preferences file still stores city 0. A saved id is restored and written back unchanged when location mode is off. A name-only match is restored and its current id stored. A saved city that matches nothing falls back to index 0. It should also check that the label text equals the restored city's name before any click, and that with location mode on the listener is still triggered.

@@ -32,6 +32,10 @@
 	 * that case.
 	 */
 	int widgetId = 0;
+	/**
+	 * Index into cities of the selected city. loadCities moves it to the city that was saved
+	 * before this screen opened, and it stays 0 when no saved city matches the current list.
+	 */
 	int cityIndex = 0;
 	int textColor = 0xffffffff;
 	int bgColor = 0x88000000;
@@ -70,18 +74,19 @@
 	        bindClickListeners();
 	        loadCities();
 	        // Needs cities from loadCities, which needs cityNameText from bindViews. This writes
-	        // city 0 together with the dataPos values just loaded.
+	        // the restored city, or city 0 when none was found, together with the dataPos values
+	        // just loaded.
 	        boolean useLocation = prefs.getBoolean("aktualnaPolohaWidgetBig", true);
-	        applyCitySelection(false, false, 0, false);
+	        applyCitySelection(false, false, cityIndex, false);
 	        findNearestCityIndex();
 	        applyColors();
 	        showSampleWeather();
 	        // When location mode was saved, the location row is clicked through the shared
-	        // listener. Otherwise city 0 is written again with location off.
+	        // listener. Otherwise the same city is written again with location off.
 	        if (useLocation) {
 	            locationLayout.performClick();
 	        } else {
-	            applyCitySelection(false, false, 0, false);
+	            applyCitySelection(false, false, cityIndex, false);
 	        }
 	    }
 
@@ -112,6 +117,10 @@
 	        // these values only when "gpsPosInt" is 0.
 	        myLatitude = prefs.getFloat("myLastPosLat", 0f);
 	        myLongitude = prefs.getFloat("myLastPosLon", 0f);
+	        // Read here, before onCreate stores any city selection, so the city chosen last time
+	        // can be found again in loadCities.
+	        savedCityId = prefs.getString("widgetAktualneBigDatabase", null);
+	        savedCityName = prefs.getString("widgetAktualneBigName", null);
 	        dataPos1 = prefs.getInt("widgetAktualneBigDataPos1", 2);
 	        dataPos2 = prefs.getInt("widgetAktualneBigDataPos2", 0);
 	        textSize1 = prefs.getInt("widgetAktualneBigTextSize1", 100);
@@ -321,8 +330,35 @@
 	            city.canDisplayBg = Integer.parseInt(stateInts[i]) == 1;
 	            cities.add(city);
 	        }
-	        // cityIndex is 0 at this point, so the label shows the first city.
+	        int savedIndex = findSavedCityIndex();
+	        if (savedIndex >= 0) {
+	            cityIndex = savedIndex;
+	        }
+	        // The label shows the saved city, or the first city when none was found.
 	        cityNameText.setText(((City) cities.get(cityIndex)).cityName);
+	    }
+
+	    /**
+	     * Returns the index of the saved city in cities, or -1 when nothing was saved or the saved
+	     * city is not in the current list. The database id is tried first; the name is only a
+	     * fallback for an id that the current list does not contain.
+	     */
+	    private int findSavedCityIndex() {
+	        if (savedCityId != null) {
+	            for (int i = 0; i < cities.size(); i++) {
+	                if (savedCityId.equals(((City) cities.get(i)).cityId)) {
+	                    return i;
+	                }
+	            }
+	        }
+	        if (savedCityName != null) {
+	            for (int i = 0; i < cities.size(); i++) {
+	                if (savedCityName.equals(((City) cities.get(i)).cityName)) {
+	                    return i;
+	                }
+	            }
+	        }
+	        return -1;
 	    }
 
 	    // Finds the city closest to the last known or manually entered position
@@ -364,5 +400,10 @@
 	 * Filled by loadSettings and read by findNearestCityIndex, so loadSettings must run first.
 	 */
 	private float myLatitude, myLongitude;
+	/**
+	 * The city id and name stored before this screen opened, read by loadSettings and matched
+	 * against cities in loadCities. Both are null when no city was ever saved.
+	 */
+	private String savedCityId, savedCityName;
 
 }
